On the ranking screen, a user who has just been followed can still appear as not followed. This happens when the list is refreshed around the moment the follow succeeds: the refreshed rows may have been built before the follow, and nothing corrects them afterwards. After a successful follow, the list should end up showing that follow, even if this takes one more load of the ranking. A late answer to an older load must not overwrite newer rows, and the refresh spinner should keep turning until the most recent load has finished. Follows with no refresh nearby should behave as they do today.

The weakness is a race between two requests that change the same rows. A successful follow runs updateFollowState, which sets isSelectFocus to 1 on the clicked item, but only if items[position] is still the same object as clickedItem. A successful ranking load hands its result to applyRankList without any condition. Neither side knows about the other, so the outcome depends on which answer arrives first.

Take a ranking row at position 2 that is not followed yet, and suppose the second ranking request is running when the follow succeeds. Today the row gets isSelectFocus = 1 and is redrawn. Then the second request's list arrives and goes straight to applyRankList. If the server built that list before it handled the follow, the new rows carry the old state, and the user is shown as not followed again.

The opposite order fails too. Suppose the second request's list is applied first and the follow succeeds afterwards. The object at position 2 is now a new one, so the === check is false and the row is skipped. The event is still posted, but the row on screen stays as the list delivered it. The identity check itself is right, because the same position may now belong to somebody else. What is missing is a reaction when the check fails.

I could search the new rows for the followed uid and mark the match. That would rely on a uid property of the row items, which still has to be checked, and it would only help in the second order. In the first order, the outdated list arrives after the marking and would wipe it out anyway. Loading the ranking again after the follow handles both orders and leaves the server as the source of the follow state. This assumes that the server's list carries that state, which is probably so, since the row objects have the isSelectFocus field.

To tell which lists may predate a follow, I number the ranking requests. loadRank increments latestRankRequest and keeps its own number in requestNumber. A second value, oldestUsableRankRequest, is the lowest number whose list may still be shown. A successful follow sets it to latestRankRequest + 1, which rules out every list requested so far. In the first example the follow raises the limit to 3 and starts request 3. The answer to request 2 then fails the test 2 >= 3 and is dropped, while request 3 passes and is applied. In the second example rowMarked stays false, so request 3 is started as well and replaces the rows that missed the mark.

A simpler rule would accept only the newest request's answer. I decide against it because it can lose good data: if request 1 succeeds while request 2 is running, and request 2 then fails, the screen would stay without the rows that request 1 had already delivered. With the limit, request 1 is still applied as long as no follow has intervened. Applying a list also moves the limit up to its own number, so if request 2 is applied first, a late answer to request 1 fails 1 >= 2 and cannot bring older rows back.

The spinner needs its own rule, because onAfter currently touches it for any request that finishes. With an extra load after a follow, the dropped request would stop the spinner while its replacement is still running. So onAfter returns early, after super.onAfter(), unless its request is the newest one. The newest request clears isRankLoading and then goes on to the existing spinner code. This also covers two ordinary loads that overlap.

The extra load happens only when it is needed. If the row was marked and isRankLoading is false, the rows on screen are already right and no request is sent. If the row was not marked, or the newest ranking request is still running, one more load follows. A load never starts a follow, so this cannot loop. If the extra load fails, a marked row keeps its mark, while an unmarked row stays wrong until the next successful load.

The follow can also succeed after the view is gone. Starting a request then makes little sense, and activity might be null at that point, so I start one only while getView() returns something. The limit is raised either way, so an old list cannot slip in later. I know that RankActivity looks the fragment up by its tag and otherwise creates it with an empty constructor. The new state consists of private fields with initial values, so that keeps working.

Tests should control the order of the answers. One should let the follow succeed during a load, deliver the old list and check that it is ignored and that a further load is applied. Another should replace the rows before the follow succeeds and expect one new load. A third should follow with no load running and expect none. The spinner should stop only with the newest request, and the event should still be posted once per successful follow.

@@ -41,6 +41,23 @@
         return@lazy RankAdapter(activity!!)
     }
 
+    /**
+     * Number of the newest rank request. Requests are counted from 1 in the order they start.
+     */
+    private var latestRankRequest = 0
+
+    /**
+     * Lowest request number whose list may still be shown. It moves up when a list is applied, so
+     * that an older list cannot replace a newer one, and when a follow succeeds, so that a list
+     * requested before the follow cannot hide it.
+     */
+    private var oldestUsableRankRequest = 0
+
+    /**
+     * True from the start of the newest rank request until its onAfter.
+     */
+    private var isRankLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f0, container, false)
     }
@@ -93,9 +110,12 @@
 
     /**
      * Success passes the result to applyRankList, errors are dropped, and onAfter stops the
-     * refresh spinner.
+     * refresh spinner. A list that is no longer usable is dropped as well, and only the newest
+     * request stops the spinner.
      */
     private fun loadRank() {
+        val requestNumber = ++latestRankRequest
+        isRankLoading = true
 
 
 
@@ -105,13 +125,23 @@
 
                 .execute(object : ApiCallback<ApiResult<RankResult>>(ApiResult::class.java, this@RankFragment) {
                     override fun onSuccess(apiResult: ApiResult<RankResult>) {
-                        applyRankList(apiResult)
+                        // The list is dropped if a newer one is already shown or if a follow
+                        // succeeded after this request was started.
+                        if (requestNumber >= oldestUsableRankRequest) {
+                            oldestUsableRankRequest = requestNumber
+                            applyRankList(apiResult)
+                        }
                     }
 
                     override fun onError(error: d_2<ApiResult<RankResult>>?) {}
 
                     override fun onAfter() {
                         super.onAfter()
+                        // A newer request has been started, so the spinner is left to that one.
+                        if (requestNumber != latestRankRequest) {
+                            return
+                        }
+                        isRankLoading = false
                         // The request can finish after the view is gone, so the spinner is stopped
                         // only while getView() still finds the layout.
                         this@RankFragment.getView()?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)?.let{
@@ -149,6 +179,7 @@
                     }
 
                     private fun updateFollowState() {
+                        var rowMarked = false
                         val items = mAdapter!!.items
                         // The clicked position may no longer exist if a refresh replaced the list,
                         // so the item is changed only while it is still in range and still the clicked one.
@@ -158,11 +189,24 @@
                             // the same object as old and new item redraws that row.
                             item!!.isSelectFocus = 1
                             mAdapter!!.replaceItem(item, item)
+                            rowMarked = true
                         }
 
                         // The event is posted on every successful follow, even when the row was no
                         // longer in the list.
                         EventBus.getDefault().post(DownloadModels.FollowChangedEvent())
+
+                        // Any list requested so far may have been built before the follow and would
+                        // show the user as not followed, so none of them may be applied anymore.
+                        oldestUsableRankRequest = latestRankRequest + 1
+
+                        // A new request replaces the dropped list, or the rows that were swapped in
+                        // before they could be marked. Without a view nothing is requested, because
+                        // initView loads the list when the view is created again.
+                        val needsReload = !rowMarked || isRankLoading
+                        if (needsReload && this@RankFragment.getView() != null) {
+                            loadRank()
+                        }
                     }
 
                 })
